The entries for the two module preference groups spell out the same group and sub-action strings again and again, so one typo would silently split an analytics category. Each shared value should be written only once, with every reported string and entry name unchanged.

Each module preference entry passes two string literals, the action group and the sub-action. "CALLER_DETAILS_MODULE_PREFERENCE" is typed out in three entries and "UNKNOWN_NUMBER_MODULE_PREFERENCE" in two, while "MODIFIED" and "SEARCHED" each appear once per group. The compiler cannot tell a misspelt literal from a new value, so a slip in one entry would still build and would probably show up only as a stray category in the reports.

I move the four repeated values into private top-level constants and let the five entries refer to them. Top level suits them better than a companion object, because enum entries are constructed before the enum's companion is initialised, and referring to a companion from entry arguments is awkward. Deriving the sub-action from the entry's name is no alternative here: CALLER_DETAILS_MODULE_PREFERENCE_MODIFIED has to report "MODIFIED", not its full name. The ACTION_ and SUB_ACTION_ prefixes show which argument a constant belongs to, and keep the constants from being mistaken for enum entries.

"RE_ARRANGED" stays a literal, since only the caller details group uses it and a constant would remove no repetition. SCHEDULED_CALL_REMINDER and UNKNOWN_CALLER_ID, on either side of these groups, also stay as they are: their sub-actions are not shared between the two module preference groups. The constants are private to the file and the entry names and order do not move, so callers have nothing to adapt.

UNKNOWN_NUMBER_MODULE_PREFERENCE_SEARCHED carries the pair "UNKNOWN_NUMBER_MODULE_PREFERENCE" and "SEARCHED" today, and carries exactly that pair afterwards through the two constants. CALLER_DETAILS_MODULE_PREFERENCE_RE_ARRANGED likewise keeps "CALLER_DETAILS_MODULE_PREFERENCE" and "RE_ARRANGED". The remaining risk is swapping a constant between the two groups, so a test should pin the exact pair for all five entries, using literal expected strings rather than the constants.

@@ -11,6 +11,14 @@
 import com.zoho.crmevents.CRMEventList
 import com.zoho.crmevents.CRMEventSource
 import com.zoho.crmevents.CRMSubEvent
+
+// Values shared by the module preference entries. They are reported as they stand,
+// so changing their text changes the analytics data.
+private const val ACTION_CALLER_DETAILS_MODULE_PREFERENCE = "CALLER_DETAILS_MODULE_PREFERENCE"
+private const val ACTION_UNKNOWN_NUMBER_MODULE_PREFERENCE = "UNKNOWN_NUMBER_MODULE_PREFERENCE"
+
+private const val SUB_ACTION_MODIFIED = "MODIFIED"
+private const val SUB_ACTION_SEARCHED = "SEARCHED"
 
 /**
  * action is the group shared by several constants, and subAction names the specific interaction.
@@ -34,13 +42,13 @@
     UNKNOWN_CALLER_ID("CALLER_ID", "UNKNOWN_CALLER_ID"),
 
     //CALLER_DETAILS_MODULE_PREFERENCE
-    CALLER_DETAILS_MODULE_PREFERENCE_MODIFIED("CALLER_DETAILS_MODULE_PREFERENCE","MODIFIED"),
-    CALLER_DETAILS_MODULE_PREFERENCE_SEARCHED("CALLER_DETAILS_MODULE_PREFERENCE","SEARCHED"),
-    CALLER_DETAILS_MODULE_PREFERENCE_RE_ARRANGED("CALLER_DETAILS_MODULE_PREFERENCE","RE_ARRANGED"),
+    CALLER_DETAILS_MODULE_PREFERENCE_MODIFIED(ACTION_CALLER_DETAILS_MODULE_PREFERENCE,SUB_ACTION_MODIFIED),
+    CALLER_DETAILS_MODULE_PREFERENCE_SEARCHED(ACTION_CALLER_DETAILS_MODULE_PREFERENCE,SUB_ACTION_SEARCHED),
+    CALLER_DETAILS_MODULE_PREFERENCE_RE_ARRANGED(ACTION_CALLER_DETAILS_MODULE_PREFERENCE,"RE_ARRANGED"),
 
     //UNKNOWN_NUMBER_MODULE_PREFERENCE
-    UNKNOWN_NUMBER_MODULE_PREFERENCE_MODIFIED("UNKNOWN_NUMBER_MODULE_PREFERENCE","MODIFIED"),
-    UNKNOWN_NUMBER_MODULE_PREFERENCE_SEARCHED("UNKNOWN_NUMBER_MODULE_PREFERENCE","SEARCHED"),
+    UNKNOWN_NUMBER_MODULE_PREFERENCE_MODIFIED(ACTION_UNKNOWN_NUMBER_MODULE_PREFERENCE,SUB_ACTION_MODIFIED),
+    UNKNOWN_NUMBER_MODULE_PREFERENCE_SEARCHED(ACTION_UNKNOWN_NUMBER_MODULE_PREFERENCE,SUB_ACTION_SEARCHED),
 
     //CALLS_AND_MESSAGES_PREFERENCE
     SCHEDULED_CALL_REMINDER("CALLS_AND_MESSAGES_PREFERENCE","SCHEDULED_CALL_REMINDER"),
